A single cancel-order component quietly hands its one presenter to every activity it injects. That presenter is bound to the view the component was built with, so a second activity gets a presenter that drives the first activity's screen. Injecting a different activity should fail loudly and at once. Re-injecting the same activity should still work as it does today.

Today the component keeps `cancelOrderPresenter` behind a DoubleCheck, so the first `get()` builds one presenter and every later call returns it. That presenter is built from `cancelOrderView`, the CancelReasonView captured at build time. `injectActivity` asks for that presenter and passes it to `CyvitecBaseActivityMembersInjector.injectPresenter` for whatever activity it receives. The method comment even describes the outcome: injecting two activities with one component gives both the presenter from the first call. That is a defect, not a feature. The second activity ends up holding a presenter whose view is the first activity, which may already be finishing.

Take a component built with activity A as its view. Under the present lines, `inject(A)` creates presenter P, bound to A, and injects it into A. A later `inject(B)` hands the same P to B. When B's presenter reports a cancel reason or an error, the update lands on A, and B's own screen never changes.

Under the new lines, `inject(A)` behaves as before. `inject(A)` a second time still gets P, because re-injecting the same instance is harmless. `inject(B)` throws IllegalStateException with the message "This component already injected another CancelOrderActivity; build a new component for each activity", and B never receives P.

The code suggests two other routes, and I reject both. Dropping the DoubleCheck so each injection gets a fresh presenter does not help. Every presenter would still be built from the same `cancelOrderView` instance provider, so B would get a new presenter that still talks to A. Checking that the injected activity is the `cancelOrderView` instance relies on an assumption I can only call probable: that the activity itself implements CancelReasonView. The activity does appear to build this component and then inject itself, but the view could be a separate object. The reliable invariant is the one this component can enforce by itself: one component serves one activity.

So I remember the first activity in a new private field, `injectedActivity`. Before any presenter is handed over, I compare each later activity with it by reference. Builder, `initialize` and `inject` stay as they are, so the normal build-then-inject path keeps working unchanged. The field holds a strong reference to the activity. That should be harmless, because the component probably lives no longer than the activity that built it. I also replace the method comment, since its description of two activities sharing a presenter becomes false. Injection happens on the main thread, so I add no locking around the field.

A test should pin down three cases. Injecting the same activity twice gives it the identical presenter both times. Injecting a second, different activity throws IllegalStateException with the message above. After that exception, the first activity still holds its original presenter. A fourth case is worth covering too: two separate `build()` calls still give two distinct presenters that can each be injected into their own activity.

@@ -55,6 +55,10 @@
      * One presenter per component, kept by its DoubleCheck wrapper.
      */
     public Provider<CancelOrderPresenter> cancelOrderPresenter;
+    /**
+     * The activity that first received cancelOrderPresenter; a component serves this one only.
+     */
+    private CancelOrderActivity injectedActivity;
     public Provider<IRepositoryManager> repositoryManager;
     public Provider<Gson> gson;
 
@@ -98,10 +102,18 @@
     }
 
     /**
-     * The presenter is built on the first injection only; e.g. injecting two activities with one
-     * component gives both the presenter made during the first call.
+     * The presenter is built on the first injection only and is bound to the view this component
+     * was built with, so it may go to one activity only. Injecting the same activity again hands
+     * it the same presenter; injecting a different activity throws IllegalStateException before
+     * the presenter is handed over, so the second activity never drives the first one's view.
+     * Build a new component for each activity instead.
      */
     public final CancelOrderActivity injectActivity(CancelOrderActivity instance) {
+        if (injectedActivity != null && injectedActivity != instance) {
+            throw new IllegalStateException(
+                    "This component already injected another CancelOrderActivity; build a new component for each activity");
+        }
+        injectedActivity = instance;
         CyvitecBaseActivityMembersInjector.injectPresenter(instance, cancelOrderPresenter.get());
         return instance;
     }
